When a sign-company operation finishes, the change notice for the linked legal entity is built only from the first submitted record. With several records in one operation, the legal entities of all the others are never announced. If the first record has no legal entity, nothing is sent even when the others have one. An empty submission fails on the array access. Every submitted record should be considered. Each distinct legal entity should produce exactly one change or logout notice, and the notices of one operation should reach the message center together. Contract managers then hear about every affected entity.

Today afterExecuteOperationTransaction takes e.getDataEntities(), reads dataEntities[0] and hands only that record to sendMsgBylawEntityWithSignCompany. That method reads lawentity.id, asks HBSSProducerServiceHelper.getLawEntityInfoByEventId for the entity and, on code 200, calls sendMsgBylawEntityChg. That call builds the message and sends it right away through sendMessage, which wraps the single MessageInfo in a one-element list for batchSendMessages. Everything downstream assumes one legal entity per operation. The only reason for that assumption is the hard-coded index 0.

This causes three concrete problems. First, an operation on several sign companies announces at most one legal entity. Second, if the first record's lawentity.id is 0, the `eventId!=0` guard skips it and the method ends, so nothing is sent even though later records may point to real entities. Third, an empty data-entity array throws on dataEntities[0] instead of doing nothing. A fourth concern appears as soon as every record is considered: several sign companies can share one legal entity. A naive loop would send the same change notice to the same contract managers several times.

So I want to split gathering from building and building from sending. The first step collects the distinct non-zero legal-entity ids from all submitted records. I put them in a LinkedHashSet so duplicates collapse and the order of submission is kept. The order shows in the logs and in the batch, so keeping it stable makes the behaviour predictable. A null array yields an empty set, and so does an empty array. With an empty set the operation logs and returns, which replaces the current exception.

The second step turns one id into a MessageInfo or null. The body of sendMsgBylawEntityWithSignCompany already does nearly this. It makes the producer call, checks for an empty reply, reads the nested data map and compares code with 200. I reshape it into a method that takes the id and returns what buildMsgBylawEntityChg produces, or null when the reply is empty or the code is not 200. The failure log now carries the eventId. With many entities in one run, a bare "fail" line would not say which one failed. The old method is private and only called from afterExecuteOperationTransaction, so replacing it affects no other file.

The third step is the message construction itself. The logic inside sendMsgBylawEntityChg stays as it is: the oprsts check for "2", the newest chgeffectdate entry, compareDyo against mapKeys, the changetext label, the role users, the msg_template lookup and buildMessageInfo. It moves into a private builder that returns the MessageInfo instead of sending it. Its early exits become `return null`: a null entity and an empty entryentity. The comments on those exits now say that no message is built, because "sends nothing" is no longer the whole truth there.

sendMsgBylawEntityChg is public, and something outside this class may call it. I keep its signature and its observable behaviour. It builds through the new private method and, if the result is not null, sends that one message on its own. For a direct caller nothing changes. A null entity or an entity without history entries still sends nothing, and any other entity still produces exactly one send.

The fourth step is sending. Instead of sendMessage taking one MessageInfo and wrapping it, I use a method that takes the list and passes it to MessageCenterServiceHelper.batchSendMessages, which already accepts a list. An empty or null list returns without calling the message center. That covers the case where every entity's lookup failed or every entity had no history. The old comment claimed the null guard never fired on the path from sendMsgBylawEntityChg. That comment goes, because the guard is now a real empty-batch check. The catch block stays as it is: log the exception and rethrow KDBizException("send message fail"). A failed send still surfaces to the operation. The "===sendMsg success ===" line moves here and is logged after the batch call returns, which is the honest place for it.

I considered calling the existing per-entity sendMsgBylawEntityChg in a loop, since that needs the smallest change. But every entity would become its own message-center call, and the notices of one operation would arrive in pieces. The batch API is already what sendMessage calls. Building first and sending once uses it as intended, and the one-element case that sendMsgBylawEntityChg still needs is just a batch of size one.

I also considered deduplicating on the built messages rather than on ids. But two sign companies with the same legal entity produce identical MsgEntity contents, and the producer call and template lookup would simply run twice. Deduplicating ids before any remote call is cheaper and leaves no doubt about identity.

An example with the present lines: records A (lawentity 100), B (lawentity 100) and C (lawentity 200), and the service answers code 200 for both entities. Only A is read, so one message about entity 100 is sent and entity 200 is never announced. With the new lines the set is {100, 200}. Two MessageInfo objects are built, one per entity, and one batchSendMessages call carries both. Entity 100 is announced once, not twice.

A second example: records D (lawentity 0) and E (lawentity 300). Today D is first, eventId is 0, the method does nothing, and E's entity is silently dropped. With the new lines D adds nothing to the set, E adds 300, and one message about 300 is sent. If entity 300's newest status is "2", its message uses hlcm_lawentitylogout, exactly as before, because the builder's template choice is unchanged.

Some edge cases need care. A reply whose data map is missing still fails on the cast of code, as it does today. Because all messages are now built before any send, such a failure for one entity means none of the notices in that operation are sent. I accept this as consistent with the existing fail-loudly send path; it does not silently lose some notices. The batch is all or nothing at the message center, just as the single send was. The recipient list still comes from UserRoleCache.getUsersByRoleId(CONTRACT_MANAGEID) for each message, so every notice goes to the same role.

The imports gain LinkedHashSet and Set, and the file header comment has to describe the new flow. It should say that all submitted records are read, that legal entities are deduplicated, and that the messages leave as one batch, not "the first submitted record". Lists stays imported because the public method still wraps its single message.

A test should pin down several points. Submitting no records calls neither the producer service nor the message center. Records that share a legal entity cause one producer call and one MessageInfo. A leading record without a legal entity does not stop later ones. Mixed results, one entity answering code 200 and another a different code, produce a batch with only the first. All built messages go out in a single batchSendMessages call in submission order. A direct call to sendMsgBylawEntityChg with an entity that has history still sends exactly one message, and with null it sends none.

@@ -1,12 +1,12 @@
 /*
- * After a sign-company operation completes, reads the legal entity linked to the first submitted
- * record, fetches that entity's current data through a producer service, and notifies the users of
- * a fixed role. If the entity's status is "2" (logout), it uses the logout template. Otherwise it
- * compares the entity's fields with its most recent change-history entry and puts the labels of
- * the changed fields into a changetext parameter. The msg_template record supplies the channel,
- * type and business entity. The template's JSON title and content are then parsed, their
- * {placeholders} are filled from the business record or the parameter map, and the result goes to
- * the message center.
+ * After a sign-company operation completes, collects the distinct legal entities linked to all
+ * submitted records, fetches each entity's current data through a producer service, and builds a
+ * notice for the users of a fixed role. If an entity's status is "2" (logout), it uses the logout
+ * template. Otherwise it compares the entity's fields with its most recent change-history entry and
+ * puts the labels of the changed fields into a changetext parameter. The msg_template record
+ * supplies the channel, type and business entity. The template's JSON title and content are then
+ * parsed, their {placeholders} are filled from the business record or the parameter map, and the
+ * notices of all entities go to the message center in one batch.
  */
 package kd.hr.hbss.opplugin.web.signcompany;
 
@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -123,39 +125,66 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         //获取提交的数据
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first data entity is examined, so other records in the same operation produce
-        // no message.
-        DynamicObject dataEntity = dataEntities[0];
-        sendMsgBylawEntityWithSignCompany(dataEntity);
-    }
-
-    /**
-     * 查询用工方关联的法人主体信息，并发送变更消息
-     * @param dataEntity
-     */
-    private void sendMsgBylawEntityWithSignCompany(DynamicObject dataEntity) {
-        //获取当前法人主体
-        long eventId = dataEntity.getLong("lawentity.id");
-        // An id of 0 means no legal entity is set, so nothing is sent.
-        if (eventId!=0) {
-            Map<String, Object> lawMap = HBSSProducerServiceHelper.getLawEntityInfoByEventId(eventId);
-            LOGGER.info("===getLawEntityInfoByEventId{} ===", lawMap);
-            // A null or empty reply from the service ends the method without sending.
-            if (CollectionUtils.isEmpty(lawMap)) {
-                return;
-            }
-            // The reply nests a second map under data, which holds a code and, on 200, the legal
-            // entity object under its own data key; any other code is only logged.
-            Map<String, Object> resMap = (Map) lawMap.get("data");
-            int code = (Integer) resMap.get("code");
-            if (code == 200) {
-                DynamicObject dy = (DynamicObject) resMap.get("data");
-                sendMsgBylawEntityChg(dy);
-                LOGGER.info("===sendMsg success ===");
-            } else {
-                LOGGER.info("===getLawEntityInfoByEventId fail ===");
-            }
-        }
+        // Every submitted record is examined. Records that share a legal entity lead to one
+        // message for that entity, and all messages go to the message center in one batch.
+        Set<Long> lawEntityIds = collectLawEntityIds(dataEntities);
+        if (lawEntityIds.isEmpty()) {
+            LOGGER.info("===no lawentity on submitted signcompany ===");
+            return;
+        }
+        List<MessageInfo> messageInfos = new ArrayList<>(lawEntityIds.size());
+        for (Long lawEntityId : lawEntityIds) {
+            MessageInfo messageInfo = buildMsgByLawEntityId(lawEntityId);
+            if (messageInfo != null) {
+                messageInfos.add(messageInfo);
+            }
+        }
+        sendMessages(messageInfos);
+    }
+
+    /**
+     * 收集提交的用工方关联的法人主体，去重并保持提交顺序
+     * @param dataEntities
+     * @return
+     */
+    private Set<Long> collectLawEntityIds(DynamicObject[] dataEntities) {
+        Set<Long> lawEntityIds = new LinkedHashSet<>(16);
+        if (dataEntities == null) {
+            return lawEntityIds;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            //获取当前法人主体
+            long lawEntityId = dataEntity.getLong("lawentity.id");
+            // An id of 0 means no legal entity is set, so the record adds nothing.
+            if (lawEntityId != 0) {
+                lawEntityIds.add(lawEntityId);
+            }
+        }
+        return lawEntityIds;
+    }
+
+    /**
+     * 查询法人主体信息，并构建变更消息；查询失败或无需通知时返回null
+     * @param eventId
+     * @return
+     */
+    private MessageInfo buildMsgByLawEntityId(long eventId) {
+        Map<String, Object> lawMap = HBSSProducerServiceHelper.getLawEntityInfoByEventId(eventId);
+        LOGGER.info("===getLawEntityInfoByEventId{} ===", lawMap);
+        // A null or empty reply from the service builds no message for this entity.
+        if (CollectionUtils.isEmpty(lawMap)) {
+            return null;
+        }
+        // The reply nests a second map under data, which holds a code and, on 200, the legal
+        // entity object under its own data key; any other code is only logged.
+        Map<String, Object> resMap = (Map) lawMap.get("data");
+        int code = (Integer) resMap.get("code");
+        if (code == 200) {
+            DynamicObject dy = (DynamicObject) resMap.get("data");
+            return buildMsgBylawEntityChg(dy);
+        }
+        LOGGER.info("===getLawEntityInfoByEventId fail, eventId:{} ===", eventId);
+        return null;
     }
 
     /**
@@ -174,9 +203,24 @@
      * @param dy
      */
     public void sendMsgBylawEntityChg(DynamicObject dy) {
-        // A null entity, as when the service reply carries no data object, sends nothing.
+        // Builds the message for this one entity and sends it on its own; nothing is sent when no
+        // message is built.
+        MessageInfo messageInfo = buildMsgBylawEntityChg(dy);
+        if (messageInfo != null) {
+            sendMessages(Lists.newArrayList(messageInfo));
+        }
+    }
+
+    /**
+     * 构建法人主体变更或注销消息，接收人为合同经理角色下的用户
+     * Returns null when no message is needed, so several entities' messages can be gathered.
+     * @param dy
+     * @return
+     */
+    private MessageInfo buildMsgBylawEntityChg(DynamicObject dy) {
+        // A null entity, as when the service reply carries no data object, builds no message.
         if (dy == null) {
-            return;
+            return null;
         }
         String tempNum = HLCM_LAWENTITYCHG;
         Map<String, String> paramMap = new HashMap<>(8);
@@ -189,10 +233,10 @@
         } else {
             DynamicObjectCollection dys = dy.getDynamicObjectCollection("entryentity");
             // With no change-history entries there is nothing to compare against, so no message is
-            // sent at all, not even a plain change notice.
+            // built at all, not even a plain change notice.
             if (CollectionUtils.isEmpty(dys)) {
                 LOGGER.info("lawDysHis is isEmpty");
-                return;
+                return null;
             }
             //进行排序，找到生效日期最近的
             List<DynamicObject> lawDys = dys.stream()
@@ -236,22 +280,21 @@
             msgEntity.setEntityNumber(template.getString("msgentity.id"));
             msgEntity.setNestBillNo(template.getString("msgentity.id"));
         }
-        MessageInfo messageInfo =buildMessageInfo(msgEntity);
-        sendMessage(messageInfo);
-    }
-    //发送消息
-    private void sendMessage(MessageInfo messageInfo) {
-        // buildMessageInfo always returns an object, so this guard never fires on the path from
-        // sendMsgBylawEntityChg.
-        if (messageInfo == null) {
+        return buildMessageInfo(msgEntity);
+    }
+    //批量发送消息
+    private void sendMessages(List<MessageInfo> messageInfos) {
+        // An empty batch, as when no entity needed a message, sends nothing.
+        if (CollectionUtils.isEmpty(messageInfos)) {
             return;
         }
         try {
-            LOGGER.info("sendMessage messageInfo:{}", messageInfo);
-            // Sends a one-element batch. Any exception is logged and rethrown as KDBizException,
-            // so a failed send reaches the caller instead of being swallowed.
-            Map<String, Object> result = MessageCenterServiceHelper.batchSendMessages(Lists.newArrayList(messageInfo));
+            LOGGER.info("sendMessage size:{}, messageInfos:{}", messageInfos.size(), messageInfos);
+            // Sends all messages in one batch. Any exception is logged and rethrown as
+            // KDBizException, so a failed send reaches the caller instead of being swallowed.
+            Map<String, Object> result = MessageCenterServiceHelper.batchSendMessages(messageInfos);
             LOGGER.info("sendMessage result:{}", result);
+            LOGGER.info("===sendMsg success ===");
         } catch (Exception exception) {
             LOGGER.error("sendMessage fail", exception);
             throw new KDBizException("send message fail");
